Tapping delete, or a cell, again before the list has redrawn after a deletion can pass an invalid position into the adapter. The list is then indexed with -1 and throws instead of ignoring the tap. Taps on cells that are going away should be ignored. Taps on cells that remain should still reach the right image.

Both click listeners in the view holder read `getAdapterPosition()` when the tap happens and pass it straight to the `AttachmentClickHandler`. The delete path calls `images.remove(position)` and then `notifyDataSetChanged()`. After a full data-set change, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for every holder until the next layout pass. A quick second tap in that window sends -1 into `images.remove` or `images.get`. Take three images and two quick taps on the first delete button. Today the first tap removes index 0. The second tap arrives with position -1, and the list index throws instead of the tap doing nothing.

The fix has two parts that share one aim: never act on a position the adapter cannot vouch for. First, each listener drops the tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is the documented contract of the call, and it covers the preview path as well as delete. Second, delete reports exactly what changed with `notifyItemRemoved(position)` instead of invalidating the whole list. The holders that remain then keep valid adapter positions that already account for the removal. A tap on a surviving cell during the animation still reaches the right image: with three images, deleting position 0 and then tapping the cell that was at position 2 passes 1, which is now that image's index. Only the holder of the removed image reports -1, and the guard ignores it. I could add only the guard and keep `notifyDataSetChanged()`, but then every tap in that window would be lost, not just the stale one.

Binding does not depend on position beyond fetching the image, so no range-changed notification is needed. Delete visibility is set on every bind, so it stays correct. The shared list still shrinks the same way, so `getImages()` callers, including the reordering code that swaps entries, see the same contents. The comment above delete claims every cell is refreshed, so it has to be rewritten. A test should delete position 0 of three images, then fire a click on the removed holder and expect no exception and a list size of 2. It should also check that a click on a surviving holder is given the shifted index.

@@ -54,13 +54,16 @@
                 @Override protected void handleClick(View v) throws Exception {
                     // The position is read when the click happens, not when the cell was bound, so
                     // it reflects removals that shifted the cell.
+                    // A cell whose item was just removed reports NO_POSITION; such taps are ignored.
                     int adapterPosition = getAdapterPosition();
+                    if( adapterPosition == RecyclerView.NO_POSITION ) return;
                     attachmentClickHandler.onAttachmentClick(adapterPosition);
                 }
             });
             deleteImageView.setOnClickListener(new Handlers.ViewClick<Activity>(activity) {
                 @Override protected void handleClick(View v) throws Exception {
                     int adapterPosition = getAdapterPosition();
+                    if( adapterPosition == RecyclerView.NO_POSITION ) return;
                     attachmentClickHandler.onAttachmentDelete(adapterPosition);
                 }
             });
@@ -114,11 +117,12 @@
                 }
             }
             @Override public void onAttachmentDelete(int position) {
-                // Removes the item from the shared list and then refreshes every cell, so later
-                // items move up by one: deleting position 1 of three images moves the former third
-                // image to position 1.
-                images.remove(position); 
-                notifyDataSetChanged();
+                // Removes the item from the shared list and reports only that cell as removed, so
+                // later items move up by one: deleting position 1 of three images moves the former
+                // third image to position 1. The remaining cells keep valid adapter positions while
+                // the list is laid out again, so a quick tap on them still finds the right image.
+                images.remove(position);
+                notifyItemRemoved(position);
             }
         });
         return viewHolder;
